The screen a utility tile opens depends only on where the tile sits in the list. If a screen puts a new tile at the front, leaves one out or shows a shorter selection, the tiles behind it open the wrong flow, and any tile past the twelfth can only reach the placeholder screen. Callers should be able to say which of the four existing flows a given tile opens, based on the tile itself, and to leave the tiles they have no opinion on to the present index rule. Callers that say nothing must see no change.

The adapter picks the destination of a tap by comparing the bound position with fixed numbers. Positions 2 to 10 make the boolean k true and open UtilityFlowActivity, 11 opens CouponsFlowActivity, 0 and 1 open the recharge flow, and everything else falls through to Dummy_Activity. The model supplies the extras but has no say in which screen receives them. The comment at the top of the file states this openly: the order of the caller's list decides the flow.

That is workable for exactly one list in exactly one order. Take a model at position 10, which today reaches UtilityFlowActivity. If the caller inserts one tile ahead of it, the same model sits at 11 and a tap opens CouponsFlowActivity with that model's title, key and image. Nothing fails loudly; the user simply lands on the wrong screen. A caller that wants only a handful of utility tiles has the same trouble from the other side, because its first two always go to recharge.

What is missing is a way for the caller to express the destination. I want an optional selector, given at construction, that receives the model and its position and answers with one of the four flows. The four become a small public enum nested in the adapter, so a caller can name a destination without knowing which activity class sits behind it or which extras that activity expects. Building the intents stays the adapter's work.

I consider a list of flows running parallel to the models, but it is the weaker choice. The adapter keeps the caller's list by reference and reads its size afresh in getItemCount, so the caller may change that list later, and a second list would have to be changed in step with it. That would be the same positional coupling in a new place. A selector that sees the model can decide on the server key, which travels with the tile however the list is arranged. Putting the flow on Utilities_Model itself would also work, but it reaches into another class and probably touches every place that builds one.

The selector may answer null, meaning that it has no opinion, and the index rule then applies to that tile. This matters for a caller that merely appends one real utility at the end: it can answer for that single model and leave the first twelve alone. Without the fallback it would have to restate the whole table. A missing selector is treated the same way, so there is one rule for both cases and it lives in one helper, flowFor.

Existing construction has to keep working. EvnPayHome_Fragment builds the adapter with requireActivity() and utilitiesList, so the two-argument constructor stays and passes a null selector to the new three-argument one. With no selector, flowFor goes straight to the index comparisons, which cover the same numbers as before: 0 and 1, 2 through 10, 11, and the rest. The nine separate comparisons for the utility flow become a range check, which is equivalent for ints.

Two positions show the effect. Position 7 today makes k true and opens UtilityFlowActivity; with no selector, flowFor returns UTILITY for 7, since it lies between 2 and 10, and the same branch runs. Position 12 today makes k false, fails the checks for 11, 0 and 1, and opens Dummy_Activity with the title and the fixed "from" extra. With a selector that answers UTILITY for that model, the tap opens UtilityFlowActivity with the provider name, key and image. If the selector answers null for it, flowFor returns DUMMY and the outcome is today's.

I ask the selector inside the click listener rather than while binding. The position is already captured by the lambda and the decision is already made at tap time, so this keeps the timing as it is. It also means a selector backed by state that changes, such as a utility becoming available, is consulted with its current answer without the row having to be bound again. The captured position can still be stale if the list shifts without a rebind, which is one more reason for selectors to look at the model first.

The branches themselves keep their bodies and their order; only their conditions move from positions to flows. That keeps the extras sent to each activity identical, including the recharge flow receiving nothing but the server key. One consequence for callers is that a tile directed to RECHARGE carries no title or image, whatever its index, and I see no reason to alter that contract here.

Two comments would turn false and need to follow. The opening description says the index alone decides, and the remark in the last branch says it is reached for index 12 and up. The explanation of the non-short-circuit | operators goes away together with the expression it describes.

A test should first pin the default table with no selector, at the boundaries 0, 1, 2, 10, 11 and 12, by checking which activity each tap starts. Then it should use a selector that sends one model to a flow its position would not give, both at a low position and at 12, and confirm the extras match the chosen flow. Finally, a selector that returns null for a tile should give the same result as having none, and one that goes by server key should keep its answer when another tile is inserted ahead.

@@ -1,8 +1,8 @@
 /*
  * Shows utility tiles with an icon and title and, on tap, opens a screen chosen by the tile's
- * index rather than its content. Indices 0 and 1 open RechargeFlowActivity, 2 to 10
- * UtilityFlowActivity, 11 CouponsFlowActivity, and any other index Dummy_Activity. The caller's
- * list order therefore decides which flow each model reaches.
+ * index, unless the caller's FlowSelector names one. By index, 0 and 1 open RechargeFlowActivity,
+ * 2 to 10 UtilityFlowActivity, 11 CouponsFlowActivity, and any other Dummy_Activity, so without a
+ * selector the caller's list order decides which flow each model reaches.
  */
 package com.jalvedex.app.adapter.evnPay;
 
@@ -30,10 +30,25 @@
 
     Context context;
     List<Utilities_Model> list;
+    FlowSelector selector;
+
+    // The screens a tile can open.
+    public enum Flow {RECHARGE, UTILITY, COUPONS, DUMMY}
+
+    public interface FlowSelector {
+        // Called on each tap. Return null to leave the tile to the index rule.
+        Flow select(Utilities_Model model, int position);
+    }
 
     public Utilities_Adapter(Context context, List<Utilities_Model> list) {
+        this(context, list, null);
+    }
+
+    // A null selector routes every tile by its index.
+    public Utilities_Adapter(Context context, List<Utilities_Model> list, FlowSelector selector) {
         this.context = context;
         this.list = list;
+        this.selector = selector;
     }
 
     @NonNull
@@ -53,28 +68,26 @@
         // The lambda captures the position given to this bind call, so a tap uses the index the
         // row had when it was last bound.
         holder.itemView.setOnClickListener(view -> {
-            // Each operand is a plain int comparison, so | gives the same result as ||; for
-            // example position 7 makes k true and 11 makes it false.
-            boolean k = (position == 2) | (position == 3) | (position == 4) | (position == 5) | (position == 6) | (position == 7) | (position == 8) | (position == 9) | (position == 10);
-            if (k) {
+            Flow flow = flowFor(model, position);
+            if (flow == Flow.UTILITY) {
                 Intent intent = new Intent(context, UtilityFlowActivity.class);
                 intent.putExtra("utilityProviderName", model.getTitle());
                 intent.putExtra("utilityProviderKey", model.getServerKey());
                 intent.putExtra("utilityProviderImage", model.getImage());
                 context.startActivity(intent);
-            } else if (position == 11) {
+            } else if (flow == Flow.COUPONS) {
                 Intent intent = new Intent(context, CouponsFlowActivity.class);
                 intent.putExtra("utilityProviderName", model.getTitle());
                 intent.putExtra("utilityProviderKey", model.getServerKey());
                 intent.putExtra("utilityProviderImage", model.getImage());
                 context.startActivity(intent);
-            } else if ((position == 0) | (position == 1)) {
+            } else if (flow == Flow.RECHARGE) {
                 // Only the server key is passed to the recharge flow.
                 Intent intent = new Intent(context, RechargeFlowActivity.class);
                 intent.putExtra("utilityProviderKey", model.getServerKey());
                 context.startActivity(intent);
             } else {
-                // Reached for index 12 and up; passes the title and a fixed "from" extra.
+                // Flow.DUMMY, by index 12 and up; passes the title and a fixed "from" extra.
                 Intent intent = new Intent(context, Dummy_Activity.class);
                 intent.putExtra("from", "from");
                 intent.putExtra("title", model.getTitle());
@@ -86,6 +99,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The selector's answer wins; without a selector or an answer the index decides.
+    private Flow flowFor(Utilities_Model model, int position) {
+        if (selector != null) {
+            Flow chosen = selector.select(model, position);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        if (position == 0 || position == 1) {
+            return Flow.RECHARGE;
+        } else if (position >= 2 && position <= 10) {
+            return Flow.UTILITY;
+        } else if (position == 11) {
+            return Flow.COUPONS;
+        } else {
+            return Flow.DUMMY;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
